When loading the points rules fails, the page shows its network-error state and stays there, and an empty answer leaves it just as stuck. The only way to try again is to leave the page and open it anew. Let the user load the rules again from the page by tapping the error or no-data display, and try once more by itself when the user comes back to the page after a failure, for instance from the network settings. Tapping repeatedly must not send several requests at once, and a page that already shows the rules must not reload.

The page sends its one request at the end of initData and never again. Whatever comes back is final. handleIntegral either shows the text or puts the empty layout into NODATA, and handleError shows a toast and puts it into NETWORK_ERROR. Nothing in either handler leads back to a request, so a moment without signal turns the page into a dead end. IntegralDetailActivity opens this page through its route, so today the user's remedy is to press back and open it again from there.

The cause is that sending the request is welded into the setup code. The params object and the sendRequest call sit directly after the presenter is built, so there is nothing a second trigger could call. I want that pair, together with the switch to NETWORK_LOADING, in one method of its own. initData then keeps the work that happens once, which is wiring the views and making sure there is a presenter, and it finishes by starting the first load. The presenter is still built only when setPresenter has not supplied one, and every later load reuses it.

Two triggers make sense. The first is a tap on the empty layout, because that is what fills the user's attention when something went wrong. The second is the return to the page. A user who sees a network error often leaves to switch on the connection and then comes back, and it would be odd to greet them with the same stale error. onRestart fits that better than onResume, because onResume also runs on the very first opening and would compete with the load that initData starts.

Both triggers need to know how the last load ended. The activity holds nothing about that today; it only tells the empty layout what to display. I could try to ask the layout for its current type, but whether it offers such a getter would have to be checked, and deciding on requests from a display value is fragile anyway. A small private enum with LOADING, LOADED, NO_DATA and FAILED says exactly what the decisions need, and each handler sets it right beside the layout call it belongs to.

A plain boolean for a request under way would be shorter, but it would not be enough. The two triggers differ on the empty answer. After NO_DATA the server has replied properly, so asking again on every return would be noise, yet a deliberate tap is a fair request to look again. After FAILED both triggers should load. After LOADED neither should, since the rules are already on the page.

Order matters inside the new method. The state and the loading display have to be set before sendRequest is called. If the presenter reports a missing connection immediately, handleError would run within that call, and setting LOADING afterwards would wipe out FAILED and leave the page loading forever with taps ignored. With the state set first, an immediate failure simply ends in FAILED and the next tap works. The same order keeps taps from stacking up: the first tap moves the state to LOADING, and any further tap finds neither FAILED nor NO_DATA and does nothing until an answer arrives.

Take a failed first load as an example, with handleError called with the errorMsg "timeout". Under the present lines the toast shows "timeout", the layout goes to NETWORK_ERROR, and a tap finds no handler set by this page. Under the new lines the toast and the layout are the same, but the state is FAILED. A tap then shows NETWORK_LOADING and sends a fresh IntegralRuleParams. If the answer carries the description "Sign in daily for 5 points", the layout is hidden and that text is set, just as on a successful first load.

An empty description behaves similarly. Today "" gives NODATA and an early return, with the page stuck there. Afterwards it gives NODATA and the state NO_DATA, so a tap asks again while a return to the page leaves the display alone. If the retry fails, the toast appears again with its own errorMsg, which is right, because each attempt deserves its own answer. Since no retry starts from LOADED, a later failure of a repeated load cannot cover rules that are already being read.

One thing has to be checked on a device. I set the listener on the empty layout itself, using the ordinary View method. If that widget contains a clickable child of its own, such as its picture, that child probably takes the touch and the tap would work only around it. I also have to look at whether its error wording invites a tap. Neither affects the automatic reload, which does not depend on the widget at all.

Tests should pin down the number of requests with a stubbed presenter. Opening sends one, two quick taps after a failure add only one, and a tap during loading or after success adds none. A restart adds one after a failure and none after an empty answer or a success. One more case should let the stub call handleError from within sendRequest and confirm that the page ends in the network-error state and still accepts a tap.

@@ -1,8 +1,9 @@
 /*
- * Loads the points rules text and shows it on a simple page with a back button. initData shows the
- * loading state, creates the presenter if none was set and sends one request with default
- * IntegralRuleParams. The answer switches the empty layout to the content, the no-data state or
- * the network-error state.
+ * Loads the points rules text and shows it on a simple page with a back button. initData creates
+ * the presenter if none was set and starts the first load. Each load shows the loading state and
+ * sends one request with default IntegralRuleParams. The answer switches the empty layout to the
+ * content, the no-data state or the network-error state. From the last two a tap on the empty
+ * layout loads again, and a failed load is also repeated when the user comes back to the page.
  */
 package com.dravator.basic.me.activity;
 
@@ -34,6 +35,14 @@
     private TextView mTvContent;
     private EmptyLayout emptyLayout;
 
+    // How the latest load stands. It decides whether a tap or a return to the page may send
+    // another request.
+    private enum LoadState {
+        LOADING, LOADED, NO_DATA, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     public int getContentView() {
         return R.layout.activity_integral_rule;
@@ -47,13 +56,12 @@
         left_btn.setImageResource(R.drawable.ic_left_back_black);
         left_btn.setOnClickListener(this::onBackClick);
         title_tv.setText(getText(R.string.string_integral_rules));
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        emptyLayout.setOnClickListener(this::onEmptyLayoutClick);
         // The presenter is only built here when setPresenter has not already supplied one.
         if (presenter == null) {
             presenter = new IntegralRulePresenter(context, this);
         }
-        IntegralRuleParams params = new IntegralRuleParams();
-        presenter.sendRequest(params, IntegralRuleLogic.class);
+        loadRules();
     }
 
     private void bindView(View view) {
@@ -61,6 +69,33 @@
         title_tv = (TextView) view.findViewById(R.id.title_tv);
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
         emptyLayout = (EmptyLayout) view.findViewById(R.id.empty_view);
+    }
+
+    private void loadRules() {
+        // The state is set before the request goes out, so that an answer arriving at once is not
+        // overwritten by it.
+        loadState = LoadState.LOADING;
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        IntegralRuleParams params = new IntegralRuleParams();
+        presenter.sendRequest(params, IntegralRuleLogic.class);
+    }
+
+    private void onEmptyLayoutClick(View view) {
+        // Taps count only after a failure or an empty answer. While a request is out they are
+        // ignored, so repeated tapping does not send several requests at once.
+        if (loadState == LoadState.FAILED || loadState == LoadState.NO_DATA) {
+            loadRules();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. An empty answer came from the server,
+        // so it is not asked for again here, only on a tap.
+        if (loadState == LoadState.FAILED) {
+            loadRules();
+        }
     }
 
     private void onBackClick(View view) {
@@ -78,9 +113,11 @@
         // An empty or null description counts as no data. The early return keeps the layout from
         // being hidden over a blank text view.
         if (TextUtils.isEmpty(response.getRuleDescribe())) {
+            loadState = LoadState.NO_DATA;
             emptyLayout.setErrorType(EmptyLayout.NODATA);
             return;
         }
+        loadState = LoadState.LOADED;
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         mTvContent.setText(response.getRuleDescribe());
     }
@@ -90,6 +127,8 @@
         // Every failure is shown the same way, with a toast of errorMsg and the network-error
         // state, whichever request failed.
         HToast.show(errorMsg);
+        // FAILED lets a tap or a return to the page load again.
+        loadState = LoadState.FAILED;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
